When an event row is rebound to another post before a subscription toggle finishes, the analytics event is logged for the post now in the row, and the action and subscribe controls can be swapped on a different post by the same owner. The result should apply only to the tapped post, so that statistics and rows stay correct.

Both callbacks passed to SubscribeHelper.toggleSubscription read item when they run, not when the tap happens. The memberStatus snapshot and activity already belong to the tapped post, but logSubscription takes its ownerId and postId from item!!. The callbacks probably run after a network request, so a recycled row may hold another post by then. The same code also checks post for null and then dereferences item!! anyway, so an empty row would throw at the logging call.

The swap of actionView and subscribeView has a narrower version of this problem. Its comment promises that a row rebound to another post is left alone, yet the condition only compares ownerId with the negated callback id. A second post by the same owner passes that check. Its controls then change although only the tapped activity had its memberStatus rewritten, so its next tap starts from a status that disagrees with what the row shows.

I keep the tapped post in a local value at the start of toggleSubscription and use it for trackCode, the ownerId argument and both logging calls. For the swap I still read the current item, because the question there is what the row shows now, and I additionally require its postId to match the tapped one. Comparing object references would be shorter, but it would skip the swap if the same post were rebound as a fresh object. Skipping the logging after a rebind would lose a real subscription event.

Take a tap on a post with ownerId -10 and postId 5, with the callback receiving 10. If the row now holds ownerId -20 and postId 7, the present code logs -20 and 7, while the new code logs -10 and 5. If it holds ownerId -10 and postId 6, the present code swaps the controls and logs postId 6; the new code leaves the controls alone and logs postId 5. A test should pin both cases for each callback, plus the ordinary case where the row still shows the tapped post and the swap happens.

@@ -64,15 +64,19 @@
 
     @SuppressLint("SwitchIntDef")
     private fun toggleSubscription(activity: EventActivity) {
+        // The callbacks may run after the row is rebound, so the tapped post is kept here and they
+        // don't take its ids from item.
+        val clickedPost = item!!
+
         // trackCode is null unless the item implements Likable.
-        val trackCode = (item as? Likable)?.trackCode
+        val trackCode = (clickedPost as? Likable)?.trackCode
 
         // This snapshot is taken before the toggle, and both callbacks branch on it rather than on
         // the live field.
         val memberStatus = activity.memberStatus
 
         SubscribeHelper.toggleSubscription(subscribeView,
-            item!!.ownerId,
+            clickedPost.ownerId,
             memberStatus,
             activity.isClosed,
             ref,
@@ -90,23 +94,24 @@
 
                 val post = item
                 // The controls are swapped only when the post owner equals the negated id passed
-                // to the callback, so a row already rebound to another post is left alone.
-                if (post != null && post.ownerId == -it) {
+                // to the callback and the post id is that of the tapped post, so a row already
+                // rebound to another post, even one by the same owner, is left alone.
+                if (post != null && post.ownerId == -it && post.postId == clickedPost.postId) {
                     V.setVisibilityAnimated(actionView, View.GONE)
                     V.setVisibilityAnimated(subscribeView, View.VISIBLE)
                 }
-                PostsAnalytics.logSubscription(item!!.ownerId, item!!.postId, trackCode, "activity", true)
+                PostsAnalytics.logSubscription(clickedPost.ownerId, clickedPost.postId, trackCode, "activity", true)
             },
             {
                 // The second callback resets the status to 0 and shows the action button again.
                 activity.memberStatus = 0
 
                 val post = item
-                if (post != null && post.ownerId == -it) {
+                if (post != null && post.ownerId == -it && post.postId == clickedPost.postId) {
                     V.setVisibilityAnimated(actionView, View.VISIBLE)
                     V.setVisibilityAnimated(subscribeView, View.GONE)
                 }
-                PostsAnalytics.logSubscription(item!!.ownerId, item!!.postId, trackCode, "activity", true)
+                PostsAnalytics.logSubscription(clickedPost.ownerId, clickedPost.postId, trackCode, "activity", true)
             })
     }
 
